The Page Setup check for a bad print area makes a single bad attempt, and only while a good area (B2:C4) is already set. Nothing covers a second bad attempt in the same open dialog, or a bad area typed when the sheet has no print area. Both should be covered, so that a refusal that works only once, or leaves something behind, is caught.

The present check refuses one bad print area and then moves straight on. After the first OK it expects the warnings to read [w50015], the dialog to be showing and the area to end with B2:C4, and the next thing it does is type A1:B2 and expect the dialog to close. So the refusal is pinned for one attempt and one starting state, a sheet that already has a valid area.

Two ordinary situations are left out. A user can get the area wrong twice before getting it right, and a dialog that remembers it has already complained could stay silent, close, or apply something the second time. A user can also type a bad area on a sheet that has none, where there is no earlier value to fall back on and a half-applied refusal would leave an area where there was none. With B2:C4 set beforehand, the present check says nothing about that second state.

For the repeated attempt I stay in the existing test, because the dialog is already open there after one refusal. I type ZZZ:!! into the field again rather than only pressing OK, since whether the dialog leaves the rejected text in place is a separate question that I do not want to settle here. The warnings list then has to read [w50015, w50015], the dialog must still be showing, and the area must still end with B2:C4. Take a dialog that refuses the first ZZZ:!! and silently closes on the second: the present lines never make that second attempt, so they pass, while the new ones fail on the list, which would still read [w50015].

The other situation needs its own test, because its starting state is the whole point. It reads the area text before the dialog opens and compares with that after the refusal, so it states directly that nothing changed and does not depend on how the absence of an area is spelled. With ZZZ:!! typed, the list must be [w50015], the dialog must be showing and the area text must equal the one read at the start. Then A1:B2 goes into the same dialog, which has to close with the area ending in A1:B2 and the list still at [w50015]. That last check shows the correction itself is accepted without a further message.

I considered adding other malformed texts, such as a range with one good corner, but what the dialog does with those still has to be checked, and guessing would pin behaviour nobody has decided. Keeping ZZZ:!! means the only things that vary are the number of attempts and the starting state. The program probably meets both expectations already, so this is coverage and not a repair, and every existing assertion stays as strict as it is. The new test needs no printer, so unlike the fit-to-page printing test next to it, it does not need the assumption about print services.

@@ -194,11 +194,37 @@
         assertEquals("[w50015]", warnings.toString());
         assertTrue(setup.isShowing());
         assertTrue(area().replace("$", "").endsWith("B2:C4"), area());
+        // A second bad attempt in the same dialog is refused like the first, with the message
+        // raised once more.
+        field(setup, "area", "ZZZ:!!");
+        ProgramDriver.ok(setup);
+        assertEquals("[w50015, w50015]", warnings.toString());
+        assertTrue(setup.isShowing());
+        assertTrue(area().replace("$", "").endsWith("B2:C4"), area());
         // The correction is typed into the same dialog, which stayed open.
         field(setup, "area", "A1:B2");
         ProgramDriver.ok(setup);
         assertTrue(ProgramDriver.closed(setup));
         assertTrue(area().replace("$", "").endsWith("A1:B2"), area());
+    }
+
+    @Test
+    void pageSetupRefusesABadPrintAreaWhenNoneIsSet() throws Exception {
+        // Nothing has set a print area here, so there is no earlier one to fall back on: the
+        // refusal must leave the sheet's area text as it was before the dialog opened.
+        String before = area();
+        JDialog setup = ProgramDriver.later(app, "Page Setup...", JDialog.class);
+        field(setup, "area", "ZZZ:!!");
+        ProgramDriver.ok(setup);
+        assertEquals("[w50015]", warnings.toString());
+        assertTrue(setup.isShowing());
+        assertEquals(before, area());
+        // A good area typed into the same dialog is taken, and raises no further message.
+        field(setup, "area", "A1:B2");
+        ProgramDriver.ok(setup);
+        assertTrue(ProgramDriver.closed(setup));
+        assertTrue(area().replace("$", "").endsWith("A1:B2"), area());
+        assertEquals("[w50015]", warnings.toString());
     }
 
     @Test
